When the search screen is opened with AUTO_CONNECT set to true, it connects to the first suitable device it finds. With two sets of earbuds in range, that can be the wrong pair, and the caller has no way to say which one it means.

Let callers also pass an optional TARGET_ADDRESS string extra holding a Bluetooth address. Automatic connection should then go only to that device, whatever its type and however the address is cased, and should wait until it is found. Without the extra, or with a blank one, behaviour stays as it is. AUTO_CONNECT is still required.

Automatic connection today is a yes-or-no choice. The screen reads AUTO_CONNECT as a boolean defaulting to false, and retryConnect asks findBleDevice for a candidate. The class description calls that candidate the first matching one, so the result depends on the order of the scanned list. A caller that knows exactly which earbuds it wants can't express that, because nothing it passes reaches the choice.

The smallest useful addition is a second, optional extra next to the first. I read TARGET_ADDRESS as a string, treat a missing value as empty, trim it, and keep it in a field beside autoConnect. Trimming means a value of only spaces counts as not given, so it falls back to the ordinary choice instead of waiting for an address that can't exist. I don't validate the format: a malformed address simply never matches, and the screen goes on listing devices.

I want the selection in its own method, not inside findBleDevice. That method is public and its name promises something narrower than "the device the caller asked for", so I leave it alone and have findAutoConnectDevice delegate to it when no address was requested. When there is one, the new method walks deviceList and compares addresses only. I deliberately don't apply the type or support rule there: the caller has named a device, which is as explicit as a tap, and filtering it out would leave the request silently unanswered. The comparison ignores case, since hexadecimal addresses get written both ways, and calling equalsIgnoreCase on the stored string is harmless if an item has no address.

Suppose AUTO_CONNECT is true and the list holds AA:BB:CC:00:00:01, a BLE device, followed by AA:BB:CC:00:00:02. Under the present code the first entry is picked and passed to connectToDevice. With TARGET_ADDRESS set to aa:bb:cc:00:00:02, the new code skips the first entry and picks the second. With the extra absent, or set to two spaces, the stored address is empty, findBleDevice answers, and the first entry is chosen exactly as now.

The other case that matters is a requested device that hasn't been scanned yet. If the list holds only the 01 address while 02 is requested, the lookup returns null. retryConnect already acts only on a non-null device, so nothing is connected and connectStarted isn't touched by that pass. refreshDevices calls retryConnect again while neither connectStarted nor connected is set, so the wait comes for free from the existing refresh cycle and needs no timer of its own. The retryCount counter stops at 3, but it doesn't guard the connection, so a device that appears late is still picked up.

I considered falling back to the first match after some delay, and decided against it. Connecting to a different pair from the one requested is the very outcome this option exists to prevent, and a quiet fallback would bring it back in a form that is harder to predict. The check on connectStarted also stays, so the option changes which device is tried, not how many automatic attempts are made.

Existing callers aren't affected. EarbudMainFragment opens this screen with a plain Intent and no extras, so autoConnect is false and the new address is empty. Passing TARGET_ADDRESS without AUTO_CONNECT also does nothing, because retryConnect still reaches connectToDevice only inside the autoConnect check; I state that on the field so nobody expects the address alone to trigger a connection. Two comments need to follow: the class description, which knows only the first match, and the one in refreshDevices, which says a non-empty list triggers an attempt, when it may now hold everything except the requested device.

Tests should pin the choice itself: the requested address wins over an earlier BLE entry, a difference in case still matches, a missing target gives null even when other suitable devices are present, and an empty address gives the same item as findBleDevice. One more should cover the sequence where the target is absent in one refresh and present in the next, expecting a single connection, to the target.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth devices, lists them, and connects to the one the user taps or, when the
- * AUTO_CONNECT extra is true, to the first matching one. A single-thread executor posts message 17
+ * AUTO_CONNECT extra is true, to the first matching one, or only to the device whose address is in
+ * the TARGET_ADDRESS extra when that is given. A single-thread executor posts message 17
  * every second. messageHandler handles it on the main thread by calling refreshDevices, which
  * copies deviceList (filled by bluetoothListener under lock) into the adapter. A tap runs
  * connectToDevice, which after 500 or 2000 ms calls onDeviceSelected. That method calls
@@ -64,6 +65,12 @@
      * Overwritten in initViews from the AUTO_CONNECT extra, which defaults to false.
      */
     public boolean autoConnect = true;
+    /**
+     * Address from the optional TARGET_ADDRESS extra, or empty when none was given. When set,
+     * auto-connect waits for this device and ignores all others; it has no effect unless
+     * autoConnect is true.
+     */
+    public String autoConnectAddress = "";
     /**
      * Replaced by updateBluetoothTip with the English or Chinese text to match the locale.
      */
@@ -450,6 +457,9 @@
             startScanIfPermitted();
         }, 1000);
         autoConnect = getIntent().getBooleanExtra("AUTO_CONNECT", false);
+        // A missing or blank address leaves auto-connect on the first matching device.
+        String targetExtra = getIntent().getStringExtra("TARGET_ADDRESS");
+        autoConnectAddress = targetExtra == null ? "" : targetExtra.trim();
         lottieView = findViewById(R.id.outcomes);
         lottieView.postDelayed(() -> {
             startLottieAnimation();
@@ -483,7 +493,8 @@
                     showNoDevice();
                 } else {
                     showDeviceListIfHidden();
-                    // A non-empty list triggers one auto-connect attempt through retryConnect.
+                    // Each refresh with devices lets retryConnect look for its device, until one
+                    // connect has been started.
                     if (!connectStarted && !connected) {
                         retryConnect();
                     }
@@ -644,12 +655,31 @@
         return bleDev;
     }
 
+    /**
+     * Picks the device to auto-connect to: the requested one if autoConnectAddress is set,
+     * otherwise the first match from findBleDevice. Returns null if it is not in the list.
+     */
+    public final ConnectedBluetooth findAutoConnectDevice() {
+        if (TextUtils.isEmpty(autoConnectAddress)) {
+            return findBleDevice();
+        }
+        // The caller named this device, so only the address counts, not the type. There is no
+        // fallback to another device while the requested one is missing.
+        for (ConnectedBluetooth item : deviceList) {
+            if (autoConnectAddress.equalsIgnoreCase(item.address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void retryConnect() {
-        ConnectedBluetooth bleDev = findBleDevice();
+        ConnectedBluetooth bleDev = findAutoConnectDevice();
         if (retryCount < 3) {
             retryCount++;
         }
-        // Auto-connects only when AUTO_CONNECT was set and no connect has been started yet.
+        // Auto-connects only when AUTO_CONNECT was set and no connect has been started yet. A
+        // device that is not in the list yet is looked for again on the next refresh.
         if (bleDev != null && !connectStarted) {
             if (autoConnect) {
                 connectToDevice(bleDev);
